When a voice user asks for a long answer or a long workspace file, studio.get_result_summary and studio.read_artifact return only the opening and there is no way to hear the rest. Asking again gives the same opening. The summary does not even say that it was cut, apart from a trailing ellipsis.

Let the voice model carry on from where the previous part stopped, and tell it how much is left. No character should be lost or split where two parts join. A position that makes no sense should fail clearly. Calls that give no position should otherwise answer as they do today.

Both tools cap what they send to the voice model, and the caps make sense, since nobody wants ten thousand characters pushed into a spoken turn. The summary goes through truncate with MAX_RESULT_CHARS, which is 2000, and the file content goes through truncate with maxChars, which is at most MAX_ARTIFACT_CHARS, or 4000. The trouble is that each cut always starts at the first character. Whatever lies beyond the cap cannot be reached by voice at all.

The two answers also differ in how honest they are about the cut. The file answer carries a truncated flag. The summary answer has only state, sessionId, sessionStatus and summary, so the only trace of a cut is the ellipsis at the end of the text. An answer can end in an ellipsis by itself, so the model has nothing reliable to go on when it decides whether to offer more.

Take an answer of 4500 characters. Today a call returns the first 2000 plus the ellipsis, and a second call returns exactly the same thing. The last 2500 characters stay on the screen only. A file of 10,000 characters behaves the same way with its first 4000, except that truncated is true.

Raising the caps only moves the wall further out and makes every ordinary reply heavier. Letting maxChars go past 4000 has the same drawback, and it would not help the summary, which does not take that argument. Keeping a read cursor per session in the gateway is another possibility, but it would need rules for when to reset it: a new turn, a different file, a user who wants to hear the start again. I prefer a stateless position. The caller passes offset, and the answer says where the next part begins.

So both tools accept an optional integer offset, counted in characters from the start of the full text. When text remains after the returned part, the answer also carries nextOffset and remainingChars. The first is what to send back; the second lets the model say roughly how much is left before the user decides. When nothing remains, both keys are absent, so their presence alone means that there is more. I keep truncated in the file answer, and it now means that text remains after this part. At offset zero that is the same condition as today's content.length() > maxChars.

With the 4500-character answer, a call without an offset gives the same 2000 characters and ellipsis, plus nextOffset 2000 and remainingChars 2500. Sending 2000 back gives the next 2000 characters with nextOffset 4000 and remainingChars 500. Sending 4000 gives the last 500 characters with no ellipsis and neither key. The 10,000-character file takes three reads of 4000, 4000 and 2000, and the last one reports truncated as false.

The join between parts needs care. Java strings count UTF-16 units, so an emoji takes two, and a plain substring can land between them. With a single cut this spoils one symbol at the very end, but with continued reading both halves would be broken, one in each part. When a cut would fall inside such a pair I move it back by one unit, so the whole symbol goes to the next part. This is the one case where a call without an offset returns slightly different text from today: if the pair straddles positions 1999 and 2000, the first summary part holds 1999 units and nextOffset is 1999.

That adjustment must never stop progress. If maxChars is 1 and the text at that position starts with a pair, moving back would yield an empty part and the same offset forever, so I only adjust when the limit is above 1. A maxChars of 0 cannot progress either. It still returns the bare ellipsis with truncated true, as now, and I leave out the continuation keys there, because a nextOffset equal to the current one would invite a loop.

Bad offsets deserve an explicit answer. The gentle habit used for maxChars, where a non-integer value falls back to the default, would be harmful here: a model that sends "2000" as a string would get the opening again and might read it aloud a second time. So an offset that is present but not an integer fails with bad_args, and so does a negative one. An explicit null counts as not given, because models do fill optional fields with null.

An offset at or past the end of the text also fails with bad_args, and the message gives the total length. Zero is exempt, because an empty file and an empty summary are legitimate effective answers today and have to stay so. An empty summary asked for at a positive offset does fail, which is why the comment about blank answers falling through needs a small qualification.

I check the offset only once the text is at hand. The existing failures therefore keep their precedence: a missing path, a missing file or an answer still being finalized is reported as before, whatever the offset says. A negative maxChars still makes the substring call throw, and the catch below it still turns that into read_failed. The comment there names truncate as the thrower, so it has to name the new helper instead.

The position is only as stable as the text beneath it. The file is read afresh on every call, and the summary is taken from the turn that the session has completed at that moment. If either changes between two parts, the offset points into the new text. Detecting that would mean handing out a version marker and checking it on the way back, which I think is more than this need justifies. A user who notices can simply ask from the start.

RealtimeRelayHandler passes the tool name, the raw arguments and its context to dispatch and takes a string back, so nothing changes for it. The tool descriptions sent to the voice model are probably declared elsewhere, and they still have to be checked: until offset is described there, the model may only learn of it from nextOffset in an answer. The comments on the two caps should also say that they now limit one reply and not the whole text.

A test should walk the 4500-character answer through to the end and confirm that the parts, with the trailing ellipsis taken off each cut one, join into exactly the original. It should do the same for a file with an emoji across the boundary and a small maxChars. Beyond that I would pin the refusals for -1, "2000" and an offset equal to the length, the acceptance of offset 0 on an empty file, and the absence of both new keys when the whole text fits in one reply.

@@ -43,6 +43,9 @@
  *
  * <p>返回值是给语音模型的 JSON 字符串，每个返回都带 {@code state} 枚举。
  * dispatch 内的异常都包成 {@code state=failed} 的结构化结果，不向上抛。
+ *
+ * <p>结果摘要与文件内容按段返回：还有剩余时带 {@code nextOffset} / {@code remainingChars}，
+ * 模型把 {@code nextOffset} 作为 {@code offset} 传回即可续读。
  */
 @Component
 public class VoiceToolGateway {
@@ -53,9 +56,9 @@
      * and writes once it is configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /** 结果摘要截断上限。 */
+    /** 结果摘要单次返回上限，超出部分用 offset 续读。 */
     private static final int MAX_RESULT_CHARS = 2000;
-    /** read_artifact 单文件读取上限。 */
+    /** read_artifact 单次返回上限，超出部分用 offset 续读。 */
     private static final int MAX_ARTIFACT_CHARS = 4000;
     /** submit_goal 同 (sessionId,text) 去重窗口。 */
     private static final long IDEMPOTENT_WINDOW_MS = 5_000L;
@@ -452,7 +455,8 @@
         // 只取本轮答复；会话已 completed 但拿不到本轮答复时如实返回 indeterminate，不拿上一轮冒充
         String lastAssistant = lastAssistantText(sessionManager.getMessages(sessionId), s.getCompletedTurnId());
         // A blank answer counts as finalizing only when the status is completed. In any other
-        // status it falls through to effective with an empty summary.
+        // status it falls through to effective with an empty summary, unless a positive offset
+        // points past its end.
         if (lastAssistant.isBlank() && "completed".equals(s.getStatus())) {
             // 超过 10s 仍拿不到则报定稿超时
             long since = finalizingSince.computeIfAbsent(sessionId, k -> System.currentTimeMillis());
@@ -467,10 +471,17 @@
         // Clearing the timer on success keeps an old start time from shortening the window of a
         // later turn.
         finalizingSince.remove(sessionId); // 已拿到本轮成品：清计时
-        return okJson(Map.of("state", "effective",
-                "sessionId", sessionId,
-                "sessionStatus", s.getStatus() == null ? "" : s.getStatus(),
-                "summary", truncate(lastAssistant, MAX_RESULT_CHARS)));
+        int offset = offsetArg(args);
+        String badOffset = offsetGuard(offset, lastAssistant.length());
+        if (badOffset != null) return badOffset;
+        TextSlice part = sliceFrom(lastAssistant, offset, MAX_RESULT_CHARS);
+        Map<String, Object> out = new java.util.LinkedHashMap<>();
+        out.put("state", "effective");
+        out.put("sessionId", sessionId);
+        out.put("sessionStatus", s.getStatus() == null ? "" : s.getStatus());
+        out.put("summary", part.text());
+        putContinuation(out, part, offset);
+        return okJson(out);
     }
 
     // ==================== studio.list_sessions ====================
@@ -684,8 +695,11 @@
         String relPath = text(args, "path");
         if (relPath == null || relPath.isBlank()) return err("bad_args", "缺少 path");
         // maxChars can lower the 4000-character cap but not raise it. A non-integer value keeps
-        // 4000, and a negative value makes truncate throw, which is reported as read_failed.
+        // 4000, and a negative value makes sliceFrom throw, which is reported as read_failed.
         int maxChars = Math.min(MAX_ARTIFACT_CHARS, intArg(args, "maxChars", MAX_ARTIFACT_CHARS));
+        // The offset is checked once the content length is known, so path errors are reported
+        // first.
+        int offset = offsetArg(args);
         // 敏感文件名一律拒读
         String lower = relPath.toLowerCase();
         for (String pat : SENSITIVE_PATTERNS) {
@@ -713,9 +727,17 @@
             if (!Files.isRegularFile(target)) return err("not_found", relPath);
             // Bytes that are not valid UTF-8 make readString throw, and the result is read_failed.
             String content = Files.readString(target, StandardCharsets.UTF_8);
-            return okJson(Map.of("state", "effective", "path", relPath,
-                    "content", truncate(content, maxChars),
-                    "truncated", content.length() > maxChars));
+            String badOffset = offsetGuard(offset, content.length());
+            if (badOffset != null) return badOffset;
+            TextSlice part = sliceFrom(content, offset, maxChars);
+            Map<String, Object> out = new java.util.LinkedHashMap<>();
+            out.put("state", "effective");
+            out.put("path", relPath);
+            out.put("content", part.text());
+            // truncated means that text remains after this part.
+            out.put("truncated", part.remaining() > 0);
+            putContinuation(out, part, offset);
+            return okJson(out);
         } catch (Exception e) {
             return err("read_failed", String.valueOf(e.getMessage()));
         }
@@ -809,6 +831,54 @@
         return v.isInt() ? v.asInt() : dflt;
     }
 
+    /** 续读起点：未传或为 null 时取 0；不是整数时返回 -1，由 {@link #offsetGuard} 拒绝。 */
+    private static int offsetArg(JsonNode args) {
+        JsonNode v = args.path("offset");
+        if (v.isMissingNode() || v.isNull()) return 0;
+        // Unlike intArg there is no fallback for "2000" as a string: restarting at 0 would make
+        // the model read the opening aloud again.
+        return v.isInt() ? v.asInt() : -1;
+    }
+
+    /**
+     * 续读起点校验。
+     *
+     * @return 非 null = 失败结构（直接返回）；null = 放行
+     */
+    private static String offsetGuard(int offset, int length) {
+        if (offset < 0) return err("bad_args", "offset 须为非负整数");
+        // Offset 0 always passes, so an empty text is still a valid answer.
+        if (offset > 0 && offset >= length) {
+            return err("bad_args", "offset 超出正文长度（共 " + length + " 字），没有更多内容");
+        }
+        return null;
+    }
+
+    /** 长文本中的一段：end 为下一段起点，remaining 为其后剩余字数。 */
+    private record TextSlice(String text, int end, int remaining) {}
+
+    /** 从 offset 起取至多 max 个字符；后面还有内容时末尾加省略号。 */
+    private static TextSlice sliceFrom(String s, int offset, int max) {
+        if (s.length() - offset <= max) return new TextSlice(s.substring(offset), s.length(), 0);
+        int end = offset + max;
+        // A cut inside a surrogate pair moves back by one, so the whole symbol goes to the next
+        // part. With max 1 it stays, because moving back would make no progress.
+        if (max > 1 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return new TextSlice(s.substring(offset, end) + "…", end, s.length() - end);
+    }
+
+    /** 还有剩余内容时写入续读字段；读完则不写。 */
+    private static void putContinuation(Map<String, Object> out, TextSlice part, int offset) {
+        // With a limit of 0 the part ends where it began; returning that position would invite an
+        // endless loop.
+        if (part.remaining() == 0 || part.end() == offset) return;
+        out.put("nextOffset", part.end());
+        out.put("remainingChars", part.remaining());
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return "";
         // The result can be one character longer than max because of the ellipsis.
